The mobile task list can be filtered by enabled state and by text, but not by recurrence type. Someone looking only for one-off or only for weekly reminders has to page through everything. The list should accept an optional recurrence filter, and existing callers should keep working unchanged.

`findPage` builds its WHERE clause step by step. It always matches `owner_id`. It adds `enabled = ?` when `enabled` is non-null, and it adds a LIKE pair on the lowercased title and body when `query` is non-blank. The `recurrence` column is selected and mapped into every `MobileTask`, but nothing can narrow on it. So the only way to list, say, only weekly tasks is to fetch pages and filter in memory. That breaks paging, because the service fetches `size + 1` rows to detect a next page, and filtering afterwards would make that count meaningless.

I want the filter in SQL, following the same pattern as `enabled`: append a clause only when the value is given, and push the argument in placeholder order. The service calls `findPage` with five arguments, so I keep that signature as a thin overload that passes null for recurrence. It then behaves exactly as before. I could have changed the only signature and updated the service, but this file should not force a caller change. An overload also leaves the existing call site compiling and returning the same rows. The new parameter sits before `offset` and `limit`, which mirrors where its placeholder lands.

A null or blank recurrence means no filter, the same convention `query` already uses. The value is trimmed and compared with `=`, not LIKE, because recurrence is a fixed kind rather than free text. I don't lowercase it, since the stored spelling is whatever the service writes. The clause goes right after the enabled clause and before the text clause, and its argument is added at the same point. That keeps `args` aligned with the placeholders. The existing note that `limit` precedes `offset` stays true.

Example: today `findPage(owner, null, true, 0, 21)` binds [owner, 1, 21, 0]. Afterwards the same call binds the identical list. The new `findPage(owner, null, true, " weekly ", 0, 21)` binds [owner, 1, "weekly", 21, 0] and returns only enabled weekly tasks. A test should check that combining recurrence with a text query still binds the arguments in the right order, and that a blank recurrence returns the unfiltered page.

@@ -29,10 +29,19 @@
     private final JdbcTemplate jdbcTemplate;
 
     /**
+     * Same as the recurrence-aware overload with no recurrence filter.
+     */
+    public List<MobileTask> findPage(String ownerId, String query, Boolean enabled, int offset, int limit) {
+        return findPage(ownerId, query, enabled, null, offset, limit);
+    }
+
+    /**
      * Builds the SQL text step by step and fills `args` in the same order as the placeholders. A
-     * null `enabled` means no filter on that column.
-     */
-    public List<MobileTask> findPage(String ownerId, String query, Boolean enabled, int offset, int limit) {
+     * null `enabled` means no filter on that column, and a null or blank `recurrence` means no
+     * filter on that column; otherwise the trimmed `recurrence` must match exactly.
+     */
+    public List<MobileTask> findPage(
+            String ownerId, String query, Boolean enabled, String recurrence, int offset, int limit) {
         StringBuilder sql = new StringBuilder("""
                 SELECT id, title, body, recurrence, hour, minute, weekday, day_of_month,
                        once_date, timezone, enabled, version
@@ -44,6 +53,10 @@
         if (enabled != null) {
             sql.append(" AND enabled = ?");
             args.add(enabled ? 1 : 0);
+        }
+        if (recurrence != null && !recurrence.isBlank()) {
+            sql.append(" AND recurrence = ?");
+            args.add(recurrence.trim());
         }
         // Example: a query of "  Walk " becomes the pattern "%walk%", which is matched against the
         // lowercased title and body. The pattern is added twice because there are two
